PICKUP_SCHEDULED and DEAL_COMPLETED should be recorded only when an update really changes a pickup's status. Today the count can be wrong in both directions. If the pickup is reloaded while an update is in flight, a real completion can go unrecorded. If no pickup is loaded when the result arrives, an unchanged SCHEDULED or COMPLETED pickup is recorded as a new event. An update that starts with no loaded pickup should record nothing, so that the usage figures can be trusted.

The success branch decides whether to track by comparing `result.data.status` with the status held in `state.value.detail`. That read happens after `sourceFn(pickupId)` has returned. The call suspends, so the UI state can change while it runs, and the value called `oldStatus` is then the status at the end of the call and not the one the update started from. The comment there only ensures that the read comes before `onPickupUpdated`, which is too late to protect against anything that happened during the call.

This produces two opposite errors. Suppose the pickup is SCHEDULED, the user completes it, and a reload brings in COMPLETED before the update returns. The present code compares COMPLETED with COMPLETED and drops DEAL_COMPLETED. Now suppose a SCHEDULED pickup gets an update that leaves its status alone, and `detail` is not `LoadedState2` when the result arrives. `oldStatus` is null, null differs from SCHEDULED, and PICKUP_SCHEDULED is logged although nothing was scheduled. Whether `reloadPickup` really moves `detail` out of `LoadedState2` while it works still has to be checked, but the comparison should not depend on it.

I will read the status before calling `sourceFn`. In the first example the comparison becomes SCHEDULED against COMPLETED, and DEAL_COMPLETED is logged once. In the second, if the pickup was loaded when the update began, it becomes SCHEDULED against SCHEDULED, and nothing is logged. Keeping the read where it is and only ignoring null would cure the second case but still lose the completion in the first, so the read has to move.

An early read can still give null when the update starts without a loaded pickup. The present code treats that as a change for any SCHEDULED or COMPLETED result. I prefer to record nothing, because an event claims a transition and here there is no starting point to prove one. The cost is that a real change made in that situation goes uncounted. That should be rare, since updates are probably started from a loaded pickup, and a small undercount is easier to interpret than repeated false completions.

The choice of event now has three conditions: a known old status, a different new status, and a status that has an event at all. I will move it into a small private function that returns the event or null and leave the `Usage.track` call in `invoke`. The rest of the success branch keeps its order: tracking, then the message and `isSubmitting`, then `onPickupUpdated`, then `onSuccess`. One limit remains: if two updates of the same pickup overlap, both may start from SCHEDULED and both return COMPLETED, which logs the deal twice. `isSubmitting` probably prevents that in the UI, so I will not add coordination here.

Tests should use a `sourceFn` that alters the view model's state before it returns. They should cover a reload to COMPLETED during a completing update, which gives one DEAL_COMPLETED, and a pickup that is unloaded during an update with unchanged status, which gives no event. A start without a loaded pickup should give no event even for a COMPLETED result, while the message and callback still come through. The plain SCHEDULED to COMPLETED case should log DEAL_COMPLETED as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a supplied pickup call and applies the result to PickupViewModel. On success it records a
- * usage event if the status changed, stores the given message, passes the pickup to the view
+ * Runs a supplied pickup call and applies the result to PickupViewModel. It reads the loaded status
+ * before the call. On success it records a usage event if the result differs from that status (no
+ * event if no status was loaded), stores the given message, passes the pickup to the view
  * model, then runs the callback. On error it stores the error text and, for HTTP 409, reloads the
  * pickup.
  */
@@ -21,19 +22,12 @@
 internal class PickupUpdateJob(private val sourceFn: suspend (Int) -> ApiResult<Pickup>, private val pickupId: Int, private val owner: PickupViewModel, private val onSuccess: () -> Unit, private val message: String) {
     suspend operator fun invoke() {
         val state = owner.uiState
+        // This is read before the call, because the loaded pickup can be replaced or unloaded while
+        // the call runs. It is null unless detail is LoadedState2.
+        val oldStatus = (state.value.detail as? LoadedState2)?.pickup?.status
         when (val result = sourceFn(pickupId)) {
             is ApiResult.Success -> {
-                // This is read before onPickupUpdated replaces the pickup. The old status is null
-                // unless detail is LoadedState2, so in that case any SCHEDULED or COMPLETED result
-                // is tracked.
-                val oldStatus = (state.value.detail as? LoadedState2)?.pickup?.status
-                // Tracking happens only on a change: SCHEDULED to COMPLETED logs DEAL_COMPLETED,
-                // while COMPLETED again logs nothing.
-                if (result.data.status != oldStatus) when (result.data.status) {
-                    PickupStatus.SCHEDULED -> Usage.track(UsageEvent.PICKUP_SCHEDULED)
-                    PickupStatus.COMPLETED -> Usage.track(UsageEvent.DEAL_COMPLETED)
-                    else -> Unit
-                }
+                usageEventFor(oldStatus, result.data)?.let { Usage.track(it) }
                 state.update { it.copy(isSubmitting = false, message = message) }
                 owner.onPickupUpdated(result.data)
                 onSuccess()
@@ -47,4 +41,16 @@
             ApiResult.Loading -> Unit
         }
     }
+
+    /**
+     * Returns the event for a move from [oldStatus] to the status of [updated], or null if there is
+     * nothing to track. SCHEDULED to COMPLETED gives DEAL_COMPLETED, while COMPLETED again gives
+     * null. An unknown old status also gives null, as no change can be shown.
+     */
+    private fun usageEventFor(oldStatus: PickupStatus?, updated: Pickup) = when {
+        oldStatus == null || updated.status == oldStatus -> null
+        updated.status == PickupStatus.SCHEDULED -> UsageEvent.PICKUP_SCHEDULED
+        updated.status == PickupStatus.COMPLETED -> UsageEvent.DEAL_COMPLETED
+        else -> null
+    }
 }
